Some payloads send an empty string where a numeric value of an income day point would go, for example "displayValue": "" or "id": "". Today that aborts parsing with a NumberFormatException, and the whole days or trend array is lost with it. An empty or whitespace-only string in any numeric field should count as a missing value, the same as a JSON null or an absent field. Quoted numbers, non-finite values and fractional ids must still be accepted or rejected exactly as they are now. The string fields stay as they are.

Each numeric branch in fromJson (displayValue, carbsDisplayValue, proteinDisplayValue, fatDisplayValue, id and duration) does the same thing. It peeks, and if the token is NULL it skips the value and continues. Otherwise it calls reader.nextDouble() or reader.nextInt() and passes the result to the setter. The class comment says nulls and absent fields both leave the setter uncalled, so "no value" is already a concept here. What it does not cover is the other common way of saying "no value", an empty string. Gson's nextDouble accepts a quoted token and hands its text to Double.parseDouble. With "" or "  " that throws NumberFormatException, and nothing here catches it.

Judging by its two call sites, IncomeTrendsGraphResultHelper calls fromJson once per element while filling a list. So one blank field probably sinks the whole graph result, not just one point. That is out of proportion for a display value that the model already allows to be null.

I want the rule to be that a blank string in a numeric field means absent, and that every other input behaves exactly as today. The string fields (carbsFormattedValue and the rest) keep reading an empty string as an empty string, because there it is a legitimate value.

The obvious move, catching NumberFormatException around each nextDouble, is wrong. It would also swallow "abc" and, for id, "4.5" and out-of-range values, which the existing comment promises still throw. The other option that suggests itself is to peek and then somehow look at the string before deciding. Gson has no way to peek at the contents of a string token, so the value has to be consumed with nextString once the token is STRING. After that I have to do the parsing myself, and I must reproduce what nextDouble and nextInt would have done with that text.

For doubles that is simple, because Gson's quoted path is Double.parseDouble on the text followed by a NaN/infinity check when the reader is not lenient. So I add a nextDoubleOrNull helper. On NULL it skips and returns null. On anything other than STRING it returns reader.nextDouble() unchanged, so numbers, and the IllegalStateException for a boolean or an object, behave as before. On STRING it reads the text and returns null if text.trim() is empty. Otherwise it parses with Double.parseDouble and, unless reader.isLenient(), throws MalformedJsonException for NaN or infinity. That needs the MalformedJsonException import from the same gson.stream package. The exception type matches Gson's. The message is my own wording, "JSON forbids NaN and infinities: " with the value and " at path " plus reader.getPath(), so its tail differs a little from Gson's location text. Anyone matching on the full message of that one case would notice.

Lenient unquoted literals also come back as STRING from peek. Take NaN written without quotes on a lenient reader: the helper reads "NaN", parses it, sees the reader is lenient and returns NaN, which is what nextDouble does today. On a strict reader the unquoted literal fails inside peek() itself, which both versions call first. So that behaviour is unchanged too.

For id, nextIntOrNull follows the same shape, and the STRING case copies Gson's quoted-int logic. It tries Integer.parseInt, and on failure falls back to Double.parseDouble, casts to int and throws NumberFormatException ("Expected an int but was " plus the text and path) when the cast changes the value. So "4.0" still becomes 4. "4.5" and "3000000000" still throw NumberFormatException, and bad text like "x" still throws NumberFormatException from parseDouble. The comment next to the id branch stays true. I only reword "read with nextInt" to "read as an int", because the quoted path no longer goes through nextInt.

The branches then become a call to the helper, followed by the setter only when the result is non-null. That replaces the duplicated peek/skip/continue block in the six numeric branches. The setters receive a boxed value. The getters are compared against null in writeJson, so the properties are nullable wrappers, and a non-null Double or Integer works whether a setter takes the wrapper or the primitive. The comment above the first branch, which claims every branch consumes a JSON null itself, is no longer literally true, so I rewrite it to say that the numeric fields go through the helpers. The displayValue comment about quoted numbers gets a short note that the helper keeps that behaviour. The header comment gains the sentence about blank strings in numeric fields.

Two examples make the difference concrete. For {"displayValue": "", "id": "7"}, the present code throws NumberFormatException on the first field and returns nothing. The new code leaves displayValue unset and sets id to 7. For {"carbsDisplayValue": "  ", "id": " ", "dayAsString": ""}, today's code throws on carbsDisplayValue. The new code leaves carbsDisplayValue and id unset and sets dayAsString to "", because string fields are untouched. Inputs that already work give identical results. {"fatDisplayValue": "2.5"} still yields 2.5, and {"fatDisplayValue": "NaN"} on a strict reader still throws MalformedJsonException.

The "repeated name overwrites" remark interacts with this in the same way nulls already do. In {"id": 5, "id": ""} the second occurrence is treated as absent, so id stays 5. That matches what {"id": 5, "id": null} gives today. writeJson needs no change. It never writes blank strings in numeric fields, and a property that was blank on input is null and so is omitted, just as a null one is. Round trips therefore stay symmetric.

Tests should pin down several things. An empty and a whitespace-only string in each of the six numeric fields leaves the property null while sibling fields still parse. A quoted "2.5" still reads as 2.5. Quoted "NaN" and "Infinity" throw MalformedJsonException on a strict reader and are accepted on a lenient one. For id, "4.0" reads as 4, while "4.5", "3000000000" and "abc" throw NumberFormatException. A boolean in a numeric field still throws IllegalStateException. An empty string in a formatted-value field or dayAsString is kept as "". One more test should check that the reader ends positioned after the object, so that a second object in an enclosing array still parses.

@@ -2,7 +2,8 @@
  * Converts an IncomeDayPoint model to and from a flat JSON object of numbers and strings with
  * Gson's streaming API. fromJson matches each name against a fixed set, reads the value with the
  * type the model expects and skips anything else. JSON nulls and absent fields both leave the
- * setter uncalled. writeJson writes the same names, but only for properties that are non-null.
+ * setter uncalled, and so does an empty or whitespace-only string in a numeric field. writeJson
+ * writes the same names, but only for properties that are non-null.
  * IncomeTrendsGraphResultHelper uses this helper for both its "days" and "trend" arrays.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -24,17 +26,17 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Each branch first consumes a JSON null, because nextDouble, nextString and nextInt
-            // throw IllegalStateException on a null token.
+            // A JSON null is consumed before reading, because nextDouble, nextString and nextInt
+            // throw IllegalStateException on a null token. The numeric fields go through
+            // nextDoubleOrNull and nextIntOrNull, which also treat a blank string as absent.
             if (name.equals("displayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Gson's nextDouble also accepts a quoted number, so "displayValue": "2.5" reads
-                // as 2.5. In the reader's default strict mode, NaN or Infinity throws
-                // MalformedJsonException.
-                data.setDisplayValue(reader.nextDouble());
+                // as 2.5, and the helper keeps that. In the reader's default strict mode, NaN or
+                // Infinity throws MalformedJsonException.
+                Double value = nextDoubleOrNull(reader);
+                if (value != null) {
+                    data.setDisplayValue(value);
+                }
             } else if (name.equals("carbsFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -44,11 +46,10 @@
                 // the matching numeric display values.
                 data.setCarbsFormattedValue(reader.nextString());
             } else if (name.equals("carbsDisplayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                data.setCarbsDisplayValue(reader.nextDouble());
+                Double value = nextDoubleOrNull(reader);
+                if (value != null) {
+                    data.setCarbsDisplayValue(value);
+                }
             } else if (name.equals("proteinFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -56,11 +57,10 @@
                 }
                 data.setProteinFormattedValue(reader.nextString());
             } else if (name.equals("proteinDisplayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                data.setProteinDisplayValue(reader.nextDouble());
+                Double value = nextDoubleOrNull(reader);
+                if (value != null) {
+                    data.setProteinDisplayValue(value);
+                }
             } else if (name.equals("fatFormattedValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -68,26 +68,23 @@
                 }
                 data.setFatFormattedValue(reader.nextString());
             } else if (name.equals("fatDisplayValue")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                data.setFatDisplayValue(reader.nextDouble());
+                Double value = nextDoubleOrNull(reader);
+                if (value != null) {
+                    data.setFatDisplayValue(value);
+                }
             } else if (name.equals("id")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // id is read with nextInt, so 4.0 is accepted as 4 but 4.5 throws
+                // id is read as an int, so 4.0 is accepted as 4 but 4.5 throws
                 // NumberFormatException. A value beyond the int range also throws.
-                data.setId(reader.nextInt());
+                Integer value = nextIntOrNull(reader);
+                if (value != null) {
+                    data.setId(value);
+                }
             } else if (name.equals("duration")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // Unlike id, duration is a double, so fractional values survive the round trip.
-                data.setDuration(reader.nextDouble());
+                Double value = nextDoubleOrNull(reader);
+                if (value != null) {
+                    data.setDuration(value);
+                }
             } else if (name.equals("dayAsString")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -154,4 +151,60 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Reads a numeric field, or returns null after consuming a JSON null or a string that is empty
+     * or only whitespace. Any other string is parsed and checked the way nextDouble does it.
+     */
+    private static Double nextDoubleOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextDouble();
+        }
+        String text = reader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (!reader.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value
+                    + " at path " + reader.getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Like nextDoubleOrNull, but for an int. A string that is not a whole number within the int
+     * range throws NumberFormatException, as nextInt does.
+     */
+    private static Integer nextIntOrNull(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        if (token != JsonToken.STRING) {
+            return reader.nextInt();
+        }
+        String text = reader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Fall back to the whole-number check below.
+        }
+        double asDouble = Double.parseDouble(text);
+        int result = (int) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected an int but was " + text
+                    + " at path " + reader.getPath());
+        }
+        return result;
+    }
 }
